The Blood Throw ability ignores terrain. The thrown sword flies straight through stone, walls and floors, and it still damages whatever living entity it meets on the far side. A player can hit mobs or other players through solid cover, and the throw never visibly lands anywhere. The throw should stop at the first solid block in its path and show a clear impact there. Plants, grass and water should not stop it. In open air, the range, speed and damage stay as they are now.

Today abilityTwo spawns a small invisible marker armor stand at the player's eye location. It holds a clone of the sword and has gravity switched off. A BukkitRunnable then runs every tick. Each run first checks whether the stand is still valid and whether `traveled` has reached 20, and removes the stand if either check fails. Otherwise it teleports the stand forward by `direction`, which is the look vector normalised and multiplied by 0.9. It then spawns crimson spores and scans `stand.getNearbyEntities(1.2, 1.2, 1.2)` for the first living entity that is not the thrower. If it finds one, it deals 10 damage, plays the hit effects and removes the stand.

Nothing in that loop looks at blocks. The stand has gravity off and is a marker, so the server never pushes it out of solid terrain, and teleport moves it into or through anything. The scan for nearby entities does not care about cover either. The result is that Blood Throw is a 20-block attack that passes through walls. It also has no visual end when it hits terrain. The stand keeps going through the ground and vanishes somewhere out of sight.

Take a concrete case. A player stands exactly 5 blocks from a stone wall and looks straight at it, and a zombie stands 3 blocks behind the wall. With the present lines, the stand passes 0.9, 1.8, 2.7, 3.6, 4.5 and 5.4 blocks out, so it is already inside or past the wall. A few ticks later, around 7 to 8 blocks out, the zombie falls inside the 1.2-block box and takes 10 damage. The attack went straight through the stone.

The right check is a block ray trace over the same stretch the stand is about to move, done before the move. `World.rayTraceBlocks(Location, Vector, double, FluidCollisionMode, boolean)` is part of the Bukkit API that the file already builds on. It tests real collision shapes, so slabs, fences and stairs count by their actual outline and not by a full cube. Tracing from the stand's current location along `direction` for one step catches even a one-block-thin wall. A simple `next.getBlock()` check would miss such a wall whenever one 0.9 step lands on either side of it. The method takes a direction and a maximum distance, so the step length has to be stated in one place. I lift the 0.9 into a constant `THROW_STEP` and the 20 into `THROW_RANGE`. The multiply, the ray distance and the `traveled` increment then all use the same value and cannot drift apart. Both constants keep their current values, so flight speed and range in open air do not change.

For the trace options, I pass `FluidCollisionMode.NEVER` so that water and lava do not stop a throw. I pass `true` for ignoring passable blocks, so grass, flowers and other blocks without collision let the blade fly through as they do now. Only terrain a player could not walk through should end the throw. That matches the complaint and keeps the ability usable in overgrown areas.

When the trace hits, the runnable builds the impact location from `getHitPosition()` in the stand's world. It plays an impact effect there, removes the stand and cancels, which is the same way it ends on range or on an entity hit. I guard on both `blockHit != null` and `getHitBlock() != null`, because a block trace should always carry a block, but the result type allows a null there.

The impact effect goes into a small private helper so the runnable stays readable. It throws block particles built from the struck block's own `getBlockData()`, so stone looks like stone and dirt looks like dirt. It adds a few crimson spores to match the blade's trail and plays the trident ground-hit sound at the same low 0.7 pitch the throw sound uses. The helper uses `block.getWorld()` and not `impact.getWorld()`, because the latter is declared nullable. The file already uses the 1.20.5-era names such as `PotionEffectType.STRENGTH`, so the block particle is `Particle.BLOCK`. It needs the three imports for `FluidCollisionMode`, `Block` and `RayTraceResult`.

The order inside the run matters. The block check comes before the move and before the entity scan. The entity scan at the current position already ran at the end of the previous tick, so nothing in front of the wall is skipped. Anything on the far side of the wall is never scanned, because the stand never reaches it. Because the trace runs from the current location for exactly one step, the stand always stops within one step of the wall face. Entities standing right against the near side of the wall still fall inside the 1.2 box on the tick before the impact.

Under the new lines the same wall case runs like this. The stand moves to 3.6 blocks out, where 1.4 blocks remain to the wall face, which is more than one step, so it moves on to 4.5. On the next tick the trace from 4.5 finds the face 0.5 blocks ahead and hits it. The impact plays at 5.0 blocks, the stand is removed, and the zombie behind the wall takes no damage. `traveled` ends at about 4.5 and never reaches the range check.

The open-field case is unchanged. With nothing solid in the way, the trace returns null every tick. The stand moves 0.9 per tick, and `traveled` reads about 19.8 after 22 moves and 20.7 after 23. The next run removes the stand about 20.7 blocks out, as now. I keep that explanation in the range comment and add that the blade can now also stop earlier. The class header comment says the stand "flies forward and damages the first living entity it meets", which stops being the whole truth, so I extend it to mention solid blocks.

One edge case is a player who throws while pressed against a wall. The trace from the eye then hits within the first step. The impact plays at once on the very first tick, and no damage is dealt to anything behind the wall. That is the intended outcome and it needs no special handling. Throwing straight down at the floor behaves the same way. Previously that sent the stand through the ground.

I leave the lore untouched. It already says the sword is thrown forward. Items in player inventories keep whatever lore they were created with, and other code may compare weapon items in ways that a changed lore line could break, so a text change here is not worth that risk. The entity hit, its 10 damage, the thrower exclusion and the poison handling elsewhere all stay as they are. `poisonMode` and its public static access stay the same, so the damage listener and its test see no difference.

For tests, the useful cases are a solid block placed between the thrower and a target, asserting that the target's health is unchanged and that the stand is gone, and an open-air throw asserting the target still takes 10 damage. A third case would put a passable block such as tall grass in the path and check that it does not stop the throw. The mock server used by the existing tests probably has to be checked for how completely it implements `rayTraceBlocks` before relying on it.

A remaining gap is that the 1.2-block entity box can still reach a little around corners next to a wall. Closing that would need a line-of-sight test per target and is a separate change. The present one makes solid terrain stop the projectile, which is what the ability is missing today.

@@ -2,7 +2,7 @@
  * Defines the Blood Blade sword, an unbreakable netherite sword tagged with custom model data
  * 1001. It grants a Strength II passive and a timed Poison Strike flag kept in a shared static
  * set. Its second ability throws the sword: an invisible armor stand flies forward and damages the
- * first living entity it meets.
+ * first living entity it meets, or stops with an impact at the first solid block in its path.
  */
 package de.britevex.weapons;
 
@@ -14,10 +14,12 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -28,6 +30,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class BloodBlade extends AbstractWeapon {
@@ -37,6 +40,15 @@
      * are removed only by the timer in abilityOne.
      */
     public static final Set<UUID> poisonMode = new HashSet<>();
+
+    /**
+     * Distance in blocks the thrown blade covers each tick. The block ray trace uses the same
+     * length, so no wall thinner than one step can be skipped.
+     */
+    private static final double THROW_STEP = 0.9;
+
+    /** Once the thrown blade has covered at least this many blocks, the next tick removes it. */
+    private static final double THROW_RANGE = 20;
 
     @Override
     public WeaponType getType() {
@@ -134,7 +146,7 @@
 
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 1.0f, 0.7f);
 
-        Vector direction = startLoc.getDirection().normalize().multiply(0.9);
+        Vector direction = startLoc.getDirection().normalize().multiply(THROW_STEP);
         UUID throwerUUID = player.getUniqueId();
 
         new BukkitRunnable() {
@@ -143,15 +155,36 @@
             @Override
             public void run() {
 
-                // Moves 0.9 blocks per tick. traveled reads 19.8 after 22 moves and 20.7 after 23,
-                // so the next run removes the stand about 20.7 blocks out.
-                if (!stand.isValid() || traveled >= 20) {
+                // Moves THROW_STEP (0.9) blocks per tick. In open air traveled reads 19.8 after 22
+                // moves and 20.7 after 23, so the next run removes the stand about 20.7 blocks out.
+                // A solid block in the path ends the throw earlier.
+                if (!stand.isValid() || traveled >= THROW_RANGE) {
                     stand.remove();
                     cancel();
                     return;
                 }
 
-                Location next = stand.getLocation().add(direction);
+                // Traces the stretch the stand is about to cover, so the blade cannot pass through
+                // terrain. Fluids and passable blocks such as grass or flowers do not stop it.
+                Location current = stand.getLocation();
+                RayTraceResult blockHit = stand.getWorld().rayTraceBlocks(
+                        current,
+                        direction,
+                        THROW_STEP,
+                        FluidCollisionMode.NEVER,
+                        true
+                );
+
+                if (blockHit != null && blockHit.getHitBlock() != null) {
+                    Location impact = blockHit.getHitPosition().toLocation(stand.getWorld());
+                    playBlockImpact(impact, blockHit.getHitBlock());
+
+                    stand.remove();
+                    cancel();
+                    return;
+                }
+
+                Location next = current.add(direction);
                 stand.teleport(next);
 
                 stand.getWorld().spawnParticle(
@@ -187,11 +220,36 @@
                     }
                 }
 
-                traveled += 0.9;
+                traveled += THROW_STEP;
             }
 
         }.runTaskTimer(plugin, 0L, 1L);
 
         return true;
     }
+
+    /**
+     * Shows where a thrown blade struck solid terrain: a burst of the struck block's own particles,
+     * a few crimson spores matching the blade's trail, and a dull thud at the throw's low pitch.
+     */
+    private void playBlockImpact(Location impact, Block block) {
+        block.getWorld().spawnParticle(
+                Particle.BLOCK,
+                impact,
+                25,
+                0.2, 0.2, 0.2,
+                0,
+                block.getBlockData()
+        );
+
+        block.getWorld().spawnParticle(
+                Particle.CRIMSON_SPORE,
+                impact,
+                15,
+                0.2, 0.2, 0.2,
+                0
+        );
+
+        block.getWorld().playSound(impact, Sound.ITEM_TRIDENT_HIT_GROUND, 1.0f, 0.7f);
+    }
 }
